Images loaded through the URI loader can only be scaled for screen density. There is no way to ask for a blurred version, as backgrounds or previews often need. The blur transformation in the same utility cannot simply be passed in, and it would not cache safely anyway: its disk cache key is empty, so blurs of different strength would collide in Glide's caches. Callers should be able to request a blur radius when loading an image by URI. The blur must work together with the density scaling for local images, and each radius must be cached separately. Existing calls must behave exactly as today.

Today `loadImgURI(Context, URI, SimpleTarget<Bitmap>)` resolves the URI with `getUrl` and chooses cache settings. For anything that is not http or https, when the device density differs from the resource density, it creates a single `MatrixBitmapTransformation` and turns off disk caching. It then makes one of two Glide calls, with or without `.transform(bitmapTransformation)`. It can hold at most one transformation, and the caller has no say in it. Nothing in this entry point can ask for a blur.

The file already contains `BlurTransformation`, which wraps `DrawUtils.FastBlur`, so the blurring itself exists. It is just not reachable from the loader. Callers could build their own Glide request, but then they would have to repeat the URL resolution and the density rules.

The blur transformation also cannot be used as it stands. Its `updateDiskCacheKey` feeds nothing into the digest, and it does not override `equals` or `hashCode`. Glide builds its resource cache key from the transformation's disk cache key. Two blurs with radii 4 and 12 of the same http image would therefore write to and read from the same disk entry, and the first result would win. In the memory cache the opposite happens: identity equality means a freshly built instance never matches a cached one. For this class the key and equality are part of making blur a working option, not polish.

I want a four-argument `loadImgURI(Context, URI, SimpleTarget<Bitmap>, int blurRadius)` that carries the real logic. The existing three-argument method becomes a one-line delegate passing 0. A radius of 0 or less means no blur. The `ImageElement` call site passes three arguments, so it keeps compiling and reaches exactly the same request it builds now.

Inside, I replace the single `bitmapTransformation` slot with a list of `Transformation<Bitmap>`. The density branch adds `MatrixBitmapTransformation(r)` to the list and still sets `DiskCacheStrategy.NONE`. After the scheme check, a positive radius appends a `BlurTransformation`. An empty list gives the plain request. A single entry is passed directly to `.transform(...)`. Two entries are wrapped in Glide's `MultiTransformation`, which applies them in list order and combines their keys. That keeps the three-argument path byte-for-byte the same request as before: one bare `MatrixBitmapTransformation` or none, and never a one-element `MultiTransformation`, whose cache key would differ.

The order matters. Scaling comes first and blurring second, so the radius acts on the pixels the target actually receives. Blurring first and then upscaling by 1.5 would soften the image further and make the effective radius depend on the device density. With the blur last, the same radius looks the same everywhere.

I considered letting callers pass an arbitrary `BitmapTransformation` instead of a radius. That is more general, but it pushes the key and equality problem onto every caller. The file already has exactly one extra transformation, and blur is what it exists for. A radius is the smallest option that covers the real need and keeps cache correctness inside this class.

For `BlurTransformation` I add an `ID` string in the same style as the matrix transformation. `updateDiskCacheKey` then writes the UTF-8 bytes of `ID` followed by the radius as a four-byte int. This mirrors how `MatrixBitmapTransformation` writes its ratio. `hashCode` uses `Util.hashCode(ID.hashCode(), Util.hashCode(blurRadius))`, and `equals` compares only `blurRadius`. Both follow the neighbouring class and match the key.

The `context` field is not part of equality. Two blurs with the same radius produce the same pixels no matter which context built them, and the field's own comment says the radius is passed unchanged to `FastBlur`. Because the transformation ends up inside Glide's cache keys, the loader hands it `context.getApplicationContext()` rather than the caller's context, so a cached key cannot keep an activity alive. The public constructor stays unchanged for anyone who builds a blur directly.

The key change has one visible consequence. Disk entries written earlier under the empty key will no longer match, so those images get blurred again once. That is only a local cache miss, and it is intended. Nothing outside the app reads these keys.

Here are some examples. Take an http image with radius 8. Today there is no way to ask for it. With the change the list holds only `BlurTransformation(8)`, the memory cache stays on, and the disk strategy remains `AUTOMATIC`. The cached result is keyed on the ID plus radius 8, so a later radius-12 request gets its own entry. Now take a local asset at density 480 with resource density 320 and radius 8. The list holds `MatrixBitmapTransformation(1.5f)` and then `BlurTransformation(8)`, wrapped in a `MultiTransformation`. A 100x100 bitmap comes out 150x150 and blurred, with no disk caching, as before. With radius 0 on either URL, the result matches today's behaviour exactly.

Edge cases are few. A null context still does nothing, because the guard now lives in the four-argument method and the delegate goes through it. A negative radius is treated like 0 rather than reaching `FastBlur`, so blur is only requested for a positive value. Equal densities with a positive radius give a single blur transformation and no `MultiTransformation`.

I also update the header comment. It should describe the blur option, its place after scaling, and that `BlurTransformation` keys on its radius. Otherwise the summary would claim the loader only scales.

A test should check three things. `BlurTransformation` instances with equal radii are equal, hash alike and write identical digest bytes, while different radii differ in both. The three-argument call adds no transformation for http URLs. A local image at mismatched densities with a positive radius comes out scaled and then blurred.

@@ -5,6 +5,9 @@
  * when the device density in NetClientConfig differs from the resource density they are scaled by
  * MatrixBitmapTransformation with disk caching turned off. MatrixBitmapTransformation bases
  * equals, hashCode and its disk cache key on its ratio, so Glide tells different scales apart.
+ * Callers may also ask for a blur radius; a positive radius adds a BlurTransformation after the
+ * density scaling, so the blur acts on the pixels that reach the target. BlurTransformation bases
+ * equals, hashCode and its disk cache key on its radius, so different blurs are cached apart.
  */
 package cn.valbetor.tiny.util;
 
@@ -17,6 +20,8 @@
 import cn.valbetor.tiny.net.GlideApp;
 import cn.valbetor.tiny.net.NetClientConfig;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -27,6 +32,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoadUtil {
 
@@ -37,10 +44,20 @@
      * Does nothing when context is null.
      */
     public static void loadImgURI(Context context , URI imageUri, SimpleTarget<Bitmap> t){
+        loadImgURI(context, imageUri, t, 0);
+    }
+
+    /**
+     * Same as loadImgURI(Context, URI, SimpleTarget), but blurs the bitmap with BlurTransformation
+     * when blurRadius is greater than 0. The blur runs after the density scaling, so the radius
+     * applies to the pixels that reach the target. A blurRadius of 0 or less loads the image
+     * without blur. Does nothing when context is null.
+     */
+    public static void loadImgURI(Context context , URI imageUri, SimpleTarget<Bitmap> t, int blurRadius){
         if(context!=null){
             String imgUrl = getUrl(imageUri);
 
-            BitmapTransformation bitmapTransformation = null;
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
             boolean skipMemoryCache = true;
             DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
             if(imgUrl.startsWith("http://")||imgUrl.startsWith("https://")){
@@ -51,17 +68,29 @@
                 if(NetClientConfig.getInstance().getDensityDpi()!=NetClientConfig.getInstance().getResDensityDpi()){
                     //自定义bitmap修改类，这里用最简单的Matrix修改，新建其他类继承BitmapTransformation
                     float r = (float)NetClientConfig.getInstance().getDensityDpi()/(float)NetClientConfig.getInstance().getResDensityDpi();
-                    bitmapTransformation = new MatrixBitmapTransformation(r);
+                    transformations.add(new MatrixBitmapTransformation(r));
                     diskCacheStrategy = DiskCacheStrategy.NONE;
                 }
             }
-            if( bitmapTransformation != null){
+            if(blurRadius > 0){
+                // The application context keeps cached keys from holding on to an activity.
+                transformations.add(new BlurTransformation(context.getApplicationContext(), blurRadius));
+            }
+            Transformation<Bitmap> transformation = null;
+            if(transformations.size() == 1){
+                // A single transformation is passed as is, so requests without blur keep their key.
+                transformation = transformations.get(0);
+            }else if(transformations.size() > 1){
+                // Applied in list order: density scaling first, then blur.
+                transformation = new MultiTransformation<>(transformations);
+            }
+            if( transformation != null){
                 GlideApp.with(context)
                         .asBitmap()
                         .load(imgUrl)
                         .diskCacheStrategy(diskCacheStrategy)
                         .skipMemoryCache(skipMemoryCache)
-                        .transform(bitmapTransformation)
+                        .transform(transformation)
                         .into(t);
             }else {
                 GlideApp.with(context)
@@ -163,7 +192,13 @@
     //bitmap修改工具类
     public static final class  BlurTransformation extends BitmapTransformation {
         /**
-         * Passed unchanged to DrawUtils.FastBlur for every bitmap.
+         * Mixed into the hash and the disk cache key, so the cache entries of this transformation
+         * differ from those of other transformations.
+         */
+        private static final String ID = "cn.valbetor.tiny.util.ImageLoadUtil.BlurTransformation";
+        /**
+         * Passed unchanged to DrawUtils.FastBlur for every bitmap. Part of equals, hashCode and
+         * the disk cache key, so each radius is cached on its own.
          */
         private  int blurRadius;
         private  Context context;
@@ -182,7 +217,31 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Feeds the ID bytes, then the radius as a four-byte int, so instances with an equal
+            // radius produce the same key.
+            byte[] data = new byte[0];
+            try {
+                data = ID.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            messageDigest.update(data);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(blurRadius).array());
+        }
+
+        @Override
+        public int hashCode() {
+            return Util.hashCode(ID.hashCode(), Util.hashCode(blurRadius));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof BlurTransformation) {
+                BlurTransformation other = (BlurTransformation) o;
+                // Only blurRadius is compared, which matches hashCode and the cache key.
+                return (blurRadius == other.blurRadius);
+            }
+            return false;
         }
     }
 
